When a session's timeout is very large, for example Long.MAX_VALUE used to mean "never expire", every outgoing item gets a fresh session id. The expiry check adds the timeout to the last activity time, and that sum wraps around. Sessions should rotate only once the time since the last activity reaches the timeout, for any timeout value. For ordinary timeouts the behaviour, including the boundary, should stay exactly the same.

The method keeps a session alive while `sessionInfo.lastActivityTime + sessionInfo.timeout > currentTimeMillis`. Otherwise it replaces the id through `restart`. `lastActivityTime` holds a wall-clock millisecond value, since it is assigned from `System.currentTimeMillis()`. `timeout` is probably a long millisecond count as well. If so, the sum is computed in long arithmetic and overflows whenever the timeout is close to `Long.MAX_VALUE`. A caller that configures an effectively infinite timeout then gets the opposite of what it asked for. Take lastActivityTime 1000, timeout Long.MAX_VALUE and now 2000. The sum wraps to a large negative number, the comparison is false, and the session rotates on every single item. Each rotation presumably also resets the sequence and start time, so every item carries a new id.

There is a smaller flaw in the same branch. The refresh stores a second `System.currentTimeMillis()` call rather than the `currentTimeMillis` that was just compared. The stored activity time can therefore be slightly later than the instant the decision was based on. The next gap is then measured from a point the check never saw. Storing the compared value makes the check and the refresh agree.

The usual cure for this kind of overflow is to compare an elapsed time instead of a deadline: `now - lastActivityTime` against `timeout`. The subtraction of two realistic timestamps cannot overflow, and the timeout is compared as it is rather than added to anything. I considered saturating the addition or clamping the timeout. Both add special cases and change the meaning of big values. The elapsed form gives the same answer as the present expression whenever that expression does not overflow. I put the test in a small private static helper so the boundary rule sits in one named place with its reasoning beside it. The call site then reads as a plain question. It stays private, so nothing outside changes.

Boundaries must not move. Today, with lastActivityTime 1000 and timeout 500, the session is alive through 1499 because 1500 > 1499. At 1500 the sum is no longer greater, so the id rotates. Under the new rule the elapsed time at 1499 is 499, which is below 500, so the session stays alive. At 1500 the elapsed time is 500, which reaches the timeout, so it rotates. The existing comment example keeps its numbers, but its wording about "the sum" becomes false and needs rewording. A clock that steps backwards gives a negative elapsed time. With a non-negative timeout, the helper then reports not timed out, which matches the old expression: the session stays alive and its activity time is reset to the current clock.

Nothing else has to change. The empty-id path still calls `begin()`, the timed-out path still calls `restart` with a fresh UUID, and the sequence and start time are still read under the same lock. The header comment can say what "timed out" means, so readers need not open the helper.

A test should pin three things. At 1499 versus 1500 with timeout 500, the id is kept and then replaced. With timeout `Long.MAX_VALUE`, repeated calls keep the same id and the sequence keeps increasing. After a call that keeps the session alive, `lastActivityTime` equals the instant used for the check rather than some later reading.

@@ -2,7 +2,8 @@
  * Builds SessionParameters for one outgoing item by combining the client's identity with the
  * shared session state. createSessionParameters asks the provider for ClientInfo outside the lock.
  * Under sessionInfo's monitor it then updates the session and reads the id, the next sequence
- * number and the start time as one step.
+ * number and the start time as one step. A session counts as timed out once the time since its
+ * last activity reaches its timeout, which holds for any timeout up to Long.MAX_VALUE.
  */
 package app.events;
 
@@ -32,12 +33,14 @@
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
                 // Example: with lastActivityTime 1000 and timeout 500, the session stays alive
-                // through time 1499. At 1500 the sum is no longer greater than the current time,
-                // so the id is replaced.
-                if (sessionInfo.lastActivityTime + sessionInfo.timeout > currentTimeMillis) {
+                // through time 1499. At 1500 the elapsed time reaches the timeout, so the id is
+                // replaced. Comparing elapsed time rather than lastActivityTime + timeout keeps a
+                // very large timeout from overflowing and rotating the id on every item.
+                if (!hasTimedOut(sessionInfo.lastActivityTime, sessionInfo.timeout, currentTimeMillis)) {
                     // Refreshing the activity time means a steady stream of items keeps the same
-                    // session id for as long as the gaps stay under timeout.
-                    sessionInfo.lastActivityTime = System.currentTimeMillis();
+                    // session id for as long as the gaps stay under timeout. The instant that was
+                    // checked is stored, so the next gap is measured from where this one ended.
+                    sessionInfo.lastActivityTime = currentTimeMillis;
                 } else {
                     String newSessionId = UUID.randomUUID().toString();
                     Intrinsics.checkNotNullExpressionValue(newSessionId, "randomUUID().toString()");
@@ -53,4 +56,15 @@
         Intrinsics.checkNotNullParameter(uuid, "sessionId");
         return new SessionParameters(clientInfo.ssoId, startTime, uuid, clientInfo.client, clientInfo.clientVersion, clientInfo.deviceId, increment);
     }
+
+    /*
+     * Returns true once at least timeout milliseconds have passed since lastActivityTime.
+     * The elapsed time is computed first, so a timeout near Long.MAX_VALUE cannot overflow the
+     * comparison. A clock that has stepped back gives a negative elapsed time, which keeps the
+     * session alive for any non-negative timeout.
+     */
+    private static boolean hasTimedOut(long lastActivityTime, long timeout, long now) {
+        long elapsed = now - lastActivityTime;
+        return elapsed >= timeout;
+    }
 }
